The countdown block on the home page handles a count that has already run out badly. When the value passed in is zero or negative (the sale has ended, or the server clock is ahead of the device), the block still shows the countdown and the text line beside it, and with begin set it even starts the timer from a spent value. An expired block should show no countdown and no countdown text, and should start nothing. Once a later call brings a positive count, both should appear again with the last text that was set.

Today setCountdown always passes the count to countdownView through setTimeCounts, and it calls startCountdown whenever begin is true. Nothing looks at the value itself. The visibility of the countdown view and of countText is never touched either, so whatever the layout or the last showText call left stays in place.

The weak case is a count that is zero or below. The block is fed remaining time, and that value can easily be spent by the time it arrives. The event may already be over, or the difference between the server's time and the device's time may push it below zero. With setCountdown(0, true) the present code loads 0 and starts the countdown anyway. With setCountdown(-5000, false) it loads a negative count and leaves it on screen. In both cases the countdown view and the text line next to it stay visible, so the user sees either a timer that ticks from nothing or a meaningless reading beside a label that still invites them in.

What I want is that a count of zero or below means the time is up. The countdown view and countText are hidden, and startCountdown is not called whatever begin says. A later call with a positive count should bring both back. Blocks like this are probably rebound when the home data refreshes, so the same instance can go from expired to live again.

I keep handing the count to setTimeCounts in every case, as the code does now. If a timer from an earlier call is still running, it then sees the new value exactly as it does today. I don't have to guess how ViewCountZero would behave if it were left holding a stale count. The only changes are that the start is skipped for a spent count and that the two views are hidden.

To track the state I add a boolean field saying whether the last count had time left. It starts as true, so an instance that never gets a non-positive count behaves exactly as it does today. In particular, the first positive setCountdown leaves visibility alone, just as before. setCountdown works out whether the new count is above zero. Only when that differs from the stored state does it update the field and adjust visibility. A call that doesn't change the state therefore touches no views.

countText is the fiddly part. setCounText goes through showText, which lives in ViewModelAdapter and probably makes the view visible, or decides what to do with an empty string. If setCounText is called while the block is expired, going through showText could make the text visible again beside a hidden countdown. So setCounText now always remembers the text in a field, but only passes it to showText while time is left. When the block comes back to life, the remembered text goes through showText again, so empty or missing text is handled however showText handles it. If setCounText was never called, I can't ask showText to display null on the layout's behalf, so in that case I simply make countText visible again. That restores what the layout had before it was hidden.

Hiding uses View.GONE for both views, and showing the countdown again uses View.VISIBLE. View is already imported, so no new import is needed. I put the showing and hiding in one small private helper so setCountdown stays short and the restore rule sits in one place. The helper touches only the two countdown views. Title, description, image and click handling are left alone. The analytics event in onClick keeps its name and still fires on every tap, because that event name is probably counted on the analytics side.

An alternative the code suggests is to let callers handle this: they could check the count themselves and simply not call setCountdown. But the comment on countdownView already presents setCountdown as the method that drives the countdown widget. Every caller would have to repeat the same check, and none of them could hide countText without reaching into the view. Another option is to rely on ViewCountZero to treat a zero start as finished. I can't count on that, and it would still leave the text line visible.

Some edge cases. Exactly 0 counts as expired, because no time is left to show, while 1 counts as live. begin false with a positive count still loads the value and leaves it still, as the comment says. begin false with a spent count now hides the views instead of loading and showing them. Calling setCounText before any setCountdown behaves as today, because the state starts as having time left. The sequence setCountdown(-5000, true), then setCounText("ends soon"), then setCountdown(60000, true) gives this: after the first call both views are hidden and nothing is started. After the second, the text is remembered and stays hidden. After the third, the countdown view is visible, countText shows "ends soon" through showText, and the countdown is started with 60000. Under the present code the same sequence starts a timer at -5000, shows the text at once, and starts again at 60000.

The comments need care. The class header describes the block and should state that a spent count hides the countdown and its text. The doc on setCountdown says it always hands the count over and starts only on begin. The first part stays true and the second needs the extra condition, so I rewrite that comment. The new fields get short comments in the same style as the existing field comment on countdownView.

A test should pin down these points. A count of 0 with begin true leaves both views GONE and never calls startCountdown. A negative count with begin false hides both views as well. A positive count after an expired one makes the countdown view VISIBLE and re-shows the last text passed to setCounText. setCounText while expired does not make countText visible. Finally, an instance that only ever receives positive counts sees no visibility calls at all from setCountdown.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-slot home block from view_model_two. The block shows a title, a description, an
- * image, a countdown view and a text line beside it. The whole container is one click target; a
+ * image, a countdown view and a text line beside it. When the count handed in is zero or below, the
+ * countdown view and its text line are hidden and nothing is started. The whole container is one click target; a
  * tap logs an analytics event and forwards the ForwardResp set through setForwardVO.
  */
 package cn.selmevex.mall.ui.model.home.view;
@@ -27,6 +28,17 @@
 	 */
 	private ViewCountZero countdownView;
 	private TextView countText;
+	/**
+	 * Whether the last count handed to setCountdown was above zero. While it is false the countdown
+	 * view and the text beside it stay hidden. It starts true so a block that never gets a spent
+	 * count keeps the layout's own visibility.
+	 */
+	private boolean hasTimeLeft = true;
+	/**
+	 * The last text passed to setCounText, kept so it can be shown again once a later setCountdown
+	 * brings a positive count.
+	 */
+	private String countTextValue;
 	private Context context;
 	
 	public ViewModelTwo(Context context, AttributeSet attrs) {
@@ -51,12 +63,19 @@
 	}
 
 	/**
-	 * Always hands the count to the countdown view but starts it only when begin is true. A call
-	 * with begin false therefore loads the value and leaves the countdown still.
+	 * Always hands the count to the countdown view but starts it only when begin is true and the
+	 * count is above zero. A call with begin false therefore loads the value and leaves the countdown
+	 * still. A count of zero or below means the time is up: the countdown view and its text line are
+	 * hidden until a later call brings a positive count again.
 	 */
 	public void setCountdown(long countdown,boolean begin){
 		countdownView.setTimeCounts(countdown);
-		if(begin){
+		boolean timeLeft = countdown > 0;
+		if(timeLeft != hasTimeLeft){
+			hasTimeLeft = timeLeft;
+			updateCountdownVisibility();
+		}
+		if(begin && hasTimeLeft){
 			countdownView.startCountdown();
 		}
 	}
@@ -81,8 +100,34 @@
 		this.forwardVO = vo;
 	}
 	
+	/**
+	 * Remembers the text and shows it only while the countdown has time left; while it is spent the
+	 * text stays hidden and comes back with the next positive count.
+	 */
 	public void setCounText(String text){
-		showText(countText, text);
+		countTextValue = text;
+		if(hasTimeLeft){
+			showText(countText, text);
+		}
+	}
+
+	/**
+	 * Shows or hides the countdown view and its text line to match hasTimeLeft. When time is left
+	 * again, the remembered text goes back through showText; if none was ever set, the text line is
+	 * simply made visible as the layout had it.
+	 */
+	private void updateCountdownVisibility(){
+		if(hasTimeLeft){
+			countdownView.setVisibility(View.VISIBLE);
+			if(countTextValue != null){
+				showText(countText, countTextValue);
+			}else{
+				countText.setVisibility(View.VISIBLE);
+			}
+		}else{
+			countdownView.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
